Setting an address as default or deleting one acts on the wrong row if the list changes while the request is in flight. This can happen when two deletes overlap or a new address is added at the top. The result can be the wrong default, the wrong row removed, or an index-out-of-range crash. The screen should update the address the user actually tapped, wherever it now sits.

Today both `setDefaultAddress` and `removeAddress` take the row index from the tapped view's tag and capture it as a final `position`. When the success response arrives, the runnable on the UI thread acts on `addressList` by that index: `addressList.get(position).setIsDefault(1)` in one case and `addressList.remove(position)` in the other. The comment above the set-default callback even says that position must still point at the same row, but nothing ensures it. Meanwhile the list is edited in place by other paths. Another delete's response removes a row, and an added address is inserted at index 0. So the index captured at tap time can be stale by the time the response is handled.

Two concrete cases show the problem. Take [A, B, C]. The user confirms deleting C (position 2), then confirms deleting A (position 0), and A's response comes back first. The list becomes [B, C]. C's response then calls `addressList.remove(2)` and throws IndexOutOfBoundsException. In the other case, take [A, B]. The user sets B (position 1) as default, and a new address N comes back from the add screen before the response, giving [N, A, B]. The old code then marks A as default although the server marked B. Under the new code the first case removes C at its current index 1, and the second case marks B at index 2.

My fix is to capture the `Address` object itself at request time, while the index is still valid. When the response arrives, the code looks up that object's current index with a small private helper that scans `addressList` by reference. I considered matching by `getId()`, since that is what goes into the request JSON. But its type is not something I want to depend on here, and reference comparison is exact for every entry that is still present. I also avoided `indexOf`, because I don't want the result to depend on how `Address` defines equality. The public signatures of `setDefaultAddress` and `removeAddress` stay the same, so the call sites in `onClick` need no change.

Some edge cases need handling. If the target is no longer in the list, the helper returns -1. That can happen if it was replaced by the edit screen, which puts a new parcelled object in its slot, or if it was already removed. For set-default I still run `resetAddress` in that case, because the server has moved the default away from whichever row held it. I just don't mark a row I can't find, and the adapter is still notified. For delete, a missing target means nothing is removed locally. The refresh message and the success toast are still sent, because the server did delete the address. The stale comment about `position` has to be reworded to describe the lookup.

A test should cover the two examples. Mutate `addressList` between issuing the request and delivering a status-0 response. Check that the intended object is marked or removed, that no exception is thrown, and that a target replaced in the meantime leaves every remaining row untouched apart from the default reset.

@@ -230,8 +230,9 @@
 	public void setDefaultAddress(final String setDefaultJson,
 			final int position) {
 		// On a success status, resetAddress clears every flag before the chosen row is set to 1,
-		// so at most one entry is marked default locally. position must still point at the same
-		// row when the response arrives, because the list is edited by index.
+		// so at most one entry is marked default locally. The tapped address is captured now and
+		// looked up again when the response arrives, since rows may have moved in the meantime.
+		final Address target = addressList.get(position);
 		requestCallback = new RequestCallback() {
 			@Override
 			public void onSuccess(String response) {
@@ -242,7 +243,10 @@
 						@Override
 						public void run() {
 							resetAddress();
-							addressList.get(position).setIsDefault(1);
+							int index = indexOfAddress(target);
+							if (index >= 0) {
+								addressList.get(index).setIsDefault(1);
+							}
 							addressAdapter.notifyDataSetChanged();
 						}
 					});
@@ -284,13 +288,28 @@
 	}
 
 	/*
+	 * 查找地址当前所在的行,找不到返回-1
+	 */
+	private int indexOfAddress(Address target) {
+		// Compares by reference, so an entry replaced by the edit screen no longer matches.
+		for (int i = 0; i < addressList.size(); i++) {
+			if (addressList.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
 	 * 删除地址
 	 */
 	public void removeAddress(final String removeAddressJson,
 			final int position) {
-		// On success, the row at position is removed and REFRESH_COMPLETE is sent, so deleting the
-		// last address shows the no-data layout. A failure or a nonzero status leaves the list
-		// unchanged and shows the user nothing.
+		// On success, the address that was at position when the request was made is removed from
+		// wherever it now sits, and REFRESH_COMPLETE is sent, so deleting the last address shows
+		// the no-data layout. A failure or a nonzero status leaves the list unchanged and shows
+		// the user nothing.
+		final Address target = addressList.get(position);
 		requestCallback = new RequestCallback() {
 			@Override
 			public void onSuccess(String response) {
@@ -299,7 +318,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							addressList.remove(position);
+							int index = indexOfAddress(target);
+							if (index >= 0) {
+								addressList.remove(index);
+							}
 							Message msg = new Message();
 							msg.what = REFRESH_COMPLETE;
 							mHandler.sendMessage(msg);
